The control frame can only be built from a full, index-aligned axis array. A value for flag i must sit at axis[i], and encode reads it from there. Client code that keeps only the changed values, packed in ascending flag order, has to spread them out by hand first. If it passes the packed array straight in, the wrong floats go out, or the packet throws on a short array. Add a supported way to build a frame from packed axis values. It should reject arrays that hold fewer values than the mask flags. The wire format must stay the same.

The public constructor stores mask, buttons and axis as given. Later, encode walks parseMask(mask, (byte) 13) and writes axis[i] for every flagged i. So the array a caller hands in must be index-aligned: the value for bit 3 lives at axis[3], whatever else is flagged. The buffer constructor mirrors this. It fills a 13-slot array in which unflagged slots stay at 0.0f.

The class also has unPackPacket, which works on the other layout. There the k-th set bit below 13 takes axis[k], so the axis array is packed. For a delta frame, packed is the natural form: a sender that only collects changed values ends up with exactly the flagged floats in order. Yet the only way in is the constructor, and it silently expects the aligned form.

Take mask 0b1010 with packed {a, b}. Given to the constructor today, encode writes axis[1] = b for bit 1 and then tries axis[3] for bit 3, which throws ArrayIndexOutOfBoundsException. With a packed array of length four or more, it would instead send the wrong values without complaint.

I want a static factory, fromPacked(long mask, boolean[] buttons, float[] packed), that spreads the packed values into the aligned 13-slot form and then calls the existing constructor. Nothing about encoding changes, so the bytes on the wire are those of an equivalent aligned frame. For mask 0b1010 and packed {a, b}, the factory produces axis {0, a, 0, b, 0, …} with 13 slots. encode then writes a and then b, exactly as the buffer constructor expects to read them back.

Rewriting the constructor to detect the layout is not an option. An aligned array and a packed array can have the same length, so there is nothing to tell them apart by. The existing caller that builds a frame from mask, booleans and floats must keep working unchanged. A separate, explicitly named entry point keeps both forms unambiguous.

The spreading logic already exists inside unPackPacket's low 13 bits, so I pull it out into a public spreadAxis(long mask, float[] packed) that returns 13 slots. unPackPacket then copies that result into its 32-slot array. Flagged bits 13 to 31 and unflagged bits still stay 0.0f there, because the array starts zeroed and only the first 13 slots are copied. The behaviour of unPackPacket is the same.

For an int mask, widening to long sign-extends, but parseMask only looks at bits 0 to 12, so the same bits are read. A packed array that is too short still throws ArrayIndexOutOfBoundsException at the same point. A null array still fails only when a low bit is flagged. Sharing one implementation keeps the packing used by the two directions from drifting apart.

In fromPacked I validate up front with countLow13Bits((int) mask). The cast keeps the low 13 bits, which are all that function looks at. If packed.length is smaller than that count, I throw IllegalArgumentException with both numbers. A bare index exception from inside the spreading loop says nothing about the cause. Extra trailing packed values are ignored, matching how unPackPacket never reads past the last flagged bit. Mask bits above 12 are passed through untouched, as the constructor already does. With mask -1, as an init frame uses, 13 values are required. Mask 0x2005 needs two, and they land at axis[0] and axis[2].

The header comment gains a sentence pointing callers at the packed entry point, and spreadAxis and fromPacked each get a short doc comment with an example. Tests should pin down several things. fromPacked with 0b1010 and {a, b}, followed by encode and the buffer constructor, should yield axis[1] = a, axis[3] = b and zeros elsewhere. A short packed array should throw IllegalArgumentException. unPackPacket should give the same 32 values as before for masks such as 0b1010 and -1.

@@ -4,7 +4,8 @@
  * flagged axis floats in ascending index order. encode and the buffer constructor must keep that
  * exact order. On the main thread, handle passes the decoded flags, buttons and axes to the block
  * entity of the ShipControlSeatEntity returned by the sender's m_20202_. The static helpers expand
- * or count the bits of such masks.
+ * or count the bits of such masks. Callers that hold only the flagged axis values, packed in
+ * ascending index order, build a frame with fromPacked instead of the plain constructor.
  */
 package net.mellalor.valkyrien_space_war.network.control;
 
@@ -27,6 +28,20 @@
         this.mask = mask;
         this.buttons = buttons;
         this.axis = axis;
+    }
+
+    /**
+     * Builds a frame from packed axis values, holding only the flagged values in ascending index
+     * order, the same layout unPackPacket reads. For example, mask 0b1010 with packed {a, b} gives
+     * axis[1] = a and axis[3] = b. Mask bits above 12 carry no value and are sent unchanged.
+     */
+    public static PacketControlData fromPacked(long mask, boolean[] buttons, float[] packed) {
+        int needed = countLow13Bits((int) mask);
+        if (packed.length < needed) {
+            throw new IllegalArgumentException("Mask flags " + needed + " axis values but only "
+                    + packed.length + " were given");
+        }
+        return new PacketControlData(mask, buttons, spreadAxis(mask, packed));
     }
 
     /**
@@ -114,26 +129,31 @@
         return count;
     }
 
+    /**
+     * Places the k-th packed value at the index of the k-th set bit below 13 and leaves every
+     * other slot at 0.0f. The result always has 13 slots, as the buffer constructor produces.
+     */
+    public static float[] spreadAxis(long mask, float[] packed) {
+        float[] result = new float[13];
+        boolean[] flags = parseMask(mask, (byte) 13);
+        int packedIndex = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                result[i] = packed[packedIndex];
+                packedIndex++;
+            }
+        }
+        return result;
+    }
+
     // 在轴中插入0.0F
     public static float[] unPackPacket(int mask, float[] axis, boolean[] bts) {
         // The k-th set bit below 13 takes axis[k], while flagged bits 13 to 31 and unflagged bits
         // get 0.0f. For example, mask 0b1010 with axis {a, b} gives result[1] = a and result[3] =
         // b.
         float[] result = new float[32];
-        boolean[] axisFlags = parseMask(mask, (byte) 32);
-        int axisIndex = 0;
-        for (int i = 0; i < axisFlags.length; i++) {
-            if (axisFlags[i]) {
-                if (i < 13) {
-                    result[i] = axis[axisIndex];
-                    axisIndex++;
-                } else {
-                    result[i] = 0.0f;
-                }
-            } else {
-                result[i] = 0.0f;
-            }
-        }
+        float[] spread = spreadAxis(mask, axis);
+        System.arraycopy(spread, 0, result, 0, spread.length);
         return result;
     }
 
